checkWhiteListUpdate starts a background load and returns at once, so a screen that checks the whitelists and then scans cannot tell when the lists are stored, or whether the load failed. On a first start, a scan may work with missing whitelist entries.

Callers should be able to ask for the same check and be told once when it is over, and whether the lists have been loaded today. A caller that goes away must be able to withdraw its request. A load that fails to start must also count as over, and must not block later loads. Existing calls keep working unchanged.

Today checkWhiteListUpdate compares the stored string under last_update_aggregation_white_list with the current date and calls loadAllWhiteLists when the two differ. The load subscribes on Schedulers.io, so the call comes back long before any list is written. Nothing is returned and nothing is called later. The only trace of progress is the public updating flag, which a caller would have to poll.

That matters because of how the lists are used. TrashListActivity calls checkWhiteListUpdate, and JunkScanner reads the ads package list through its getter. If the scan runs while the first load is still going, it probably reads too few rows, and a whitelist with missing rows means that protected items can be offered as junk. The caller needs a signal that the load is over.

The end of a load is already marked in one place. According to the header comment, WhiteListObserver calls updateWhiteList for each list, then records the date and clears updating. The existing comment on updating adds that the flag is cleared in onNext or onError, so both success and failure pass through that one assignment. If the setter of updating reacts to the value false, I learn about the end of every load without touching the observer, whose line WhiteListManager.updating = false keeps compiling as it stands.

The obvious alternative is to hand a callback to loadAllWhiteLists and chain doOnTerminate or doFinally onto the zipped Observable. I decide against it for two reasons. A caller that arrives while a load is running hits the early return on updating, so its callback would never be attached to the running chain. Also, the ordering between such an operator and the observer's own writes would need care, whereas the flag is cleared after the rows and the date are in place.

The new entry point is runAfterWhiteListCheck, which takes a function with one Boolean. It puts the action into pendingActions, calls checkWhiteListUpdate, and then, if updating is false, runs whatever is waiting. The Boolean is the result of the same date comparison that decides whether to load, which I move into isLoadedToday so that the two uses cannot drift apart. Its meaning is therefore precise: the lists have been loaded today. It does not claim that this particular load succeeded.

The order inside that function is important. If I registered the action after the check, a fast load could clear updating in between, and the action might miss its signal. With registration first, there are only two cases. Either updating reads true, and the later clearing finds the action in the list, or it reads false, and the function drains the list itself. If the load has just drained it, the second drain finds an empty list and does nothing. For this reasoning to hold across threads, updating has to be volatile, because it is written on an io thread and read on the caller's thread.

Take a fresh install, where the stored date is the default empty string. Under the present lines the comparison gives false, loadAllWhiteLists runs, and checkWhiteListUpdate returns with no later sign of anything. With runAfterWhiteListCheck the comparison is also false and the load also starts, but one action is waiting. When the observer has recorded today's date and sets updating to false, the setter drains that action and calls it with true. If the load fails instead, no date is written, and the action receives false.

Now take a second visit on the same day, where the stored string equals today's date. The present check does nothing, and the caller cannot distinguish that from a load that has just started. In the new function the check does nothing either, updating is false, and the action is called with true on the calling thread before the function returns. The caller thus has one code path for both situations.

There is one hole in the present flag handling that this feature would make worse. The catch block in loadAllWhiteLists is empty, so if building or subscribing the chain throws, updating stays true. Every later load then returns at once, and a waiting action would never be called. Clearing updating in that catch block fixes both: the action gets its answer, and the next check can try again. If the observer has already cleared the flag by then, clearing it twice is harmless, since the second drain finds nothing.

notifyLoadFinished copies and clears pendingActions under its lock and runs the actions after releasing it. An action can therefore register itself again without disturbing the iteration. It also returns before reading the preferences when nobody is waiting, so callers that use only checkWhiteListUpdate cause no extra work beyond the empty check. The setter assigns field before it notifies, so an action that starts another load is not turned away by the early return.

An action that throws needs thought, because it runs inside the observer's assignment. Letting the exception escape would push it back into the Rx chain and deprive the remaining actions of their call. I catch Exception for each action and print the stack trace, so the fault stays visible while the others still run.

Screens are the likely users, and a screen can be destroyed while the load is running. Without a way to withdraw, the object would hold the screen through the captured lambda until the load ends, and then call into it. cancelAfterWhiteListCheck removes the action and returns whether it was still waiting. The caller has to pass the same function object, so it must keep it in a property. A false result means that the action has already been taken out, and it may still be running on another thread. The comment says so.

The thread on which an action runs is part of the contract. After a background load it is the observer's thread, probably an io thread, and otherwise it is the caller's own. I do not switch to the main thread here, because a scanner would rather continue in the background, and a screen can post for itself. In the rare case where a load fails to start from checkWhiteListUpdate, the action runs while that synchronized method still holds its monitor, so an action should not block on another thread that is running the check.

A test should pin down that an action registered with today's date stored is called exactly once, with true, before the function returns. It should also cover an action registered while updating is true: it stays silent until updating is set to false, then fires once and does not fire when the flag is cleared again. Two further cases are worth having: a cancelled action is never called, and an action that throws does not keep the next one from running. The one point to confirm outside these lines is that WhiteListObserver really writes the date before it clears the flag, as the header comment says, because the Boolean depends on that order.

@@ -4,7 +4,8 @@
  * into a map keyed by preference names. WhiteListObserver maps each key back to a type from 1 to
  * 4, calls updateWhiteList for each, then records the date and clears updating. updateWhiteList
  * turns list entries into AggregationWhitelist rows in WhiteListStore and saves the version, and
- * the getters read rows back by type id.
+ * the getters read rows back by type id. Clearing updating also runs the actions that were
+ * registered through runAfterWhiteListCheck, so callers can wait for the end of a load.
  */
 package app.cache
 
@@ -23,10 +24,24 @@
 object WhiteListManager {
 
     /**
-     * Set before a load starts and cleared only by WhiteListObserver, in onNext or onError. While
-     * it is true, loadAllWhiteLists returns at once.
-     */
+     * Set before a load starts and cleared by WhiteListObserver, in onNext or onError, or by
+     * loadAllWhiteLists when the load cannot be started. While it is true, loadAllWhiteLists
+     * returns at once. Clearing it marks the end of a load and runs the waiting actions.
+     */
+    @Volatile
     var updating = false
+        set(value) {
+            // Assigned first, so an action that starts another load is not turned away.
+            field = value
+            if (!value) {
+                notifyLoadFinished()
+            }
+        }
+
+    /**
+     * Actions that wait for the end of the check. Every access holds the monitor of this list.
+     */
+    private val pendingActions = ArrayList<(Boolean) -> Unit>()
 
     // ==============================================
     //  加载全部白名单
@@ -45,6 +60,9 @@
                 { t1, t2, t3, t4 -> packWhiteLists(t1, t2, t3, t4) }
             ).subscribeOn(Schedulers.io()).subscribe(WhiteListObserver())
         } catch (ex: Throwable) {
+            // The load did not start, so the observer may never clear the flag. Without this,
+            // later loads would be refused and waiting actions would never run.
+            updating = false
         }
 
     }
@@ -59,12 +77,45 @@
      */
     @Synchronized
     fun checkWhiteListUpdate() {
-        // Starts a load only when the lists were not already loaded today.
-        val isUpdateWhiteList = PrefsHelper.getInstance()
-            .getString("last_update_aggregation_white_list", "") == app.weather.time.TimeFormatter.currentDate()
-        // A failed load writes no date, so the next call tries again.
-        if (!isUpdateWhiteList) {
+        // Starts a load only when the lists were not already loaded today. A failed load writes no
+        // date, so the next call tries again.
+        if (!isLoadedToday()) {
             loadAllWhiteLists()
+        }
+    }
+
+    /**
+     * 检查白名单，并在检查结束后通知调用者
+     *
+     * Does the same check as checkWhiteListUpdate and calls action once when no load is running any
+     * more. The argument is true when the lists have been loaded today, and false when the load
+     * failed. Without a running load, action is called on the calling thread before this function
+     * returns. Otherwise it is called on the thread that ends the load, so UI work has to be posted
+     * to the main thread.
+     */
+    fun runAfterWhiteListCheck(action: (Boolean) -> Unit) {
+        // Registered before the check, so that even a load that ends at once finds the action.
+        synchronized(pendingActions) {
+            pendingActions.add(action)
+        }
+        checkWhiteListUpdate()
+        // Nothing to wait for. If a load has just ended, the action is already taken out and this
+        // does nothing.
+        if (!updating) {
+            notifyLoadFinished()
+        }
+    }
+
+    /**
+     * 取消等待
+     *
+     * Withdraws an action given to runAfterWhiteListCheck; it must be the same function object.
+     * Returns false when the action is not waiting any more. It may then still be running on
+     * another thread.
+     */
+    fun cancelAfterWhiteListCheck(action: (Boolean) -> Unit): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions.remove(action)
         }
     }
 
@@ -133,6 +184,12 @@
         }
     }
 
+    // 今天是否已经加载过白名单
+    private fun isLoadedToday(): Boolean {
+        return PrefsHelper.getInstance()
+            .getString("last_update_aggregation_white_list", "") == app.weather.time.TimeFormatter.currentDate()
+    }
+
     private fun getWhiteListByType(whiteListType: Int): ArrayList<String> {
         return WhiteListStore.getWhiteListByType(whiteListType)
     }
@@ -152,6 +209,26 @@
         whiteListMaps["ads_garbage_package_whitelist"] = t3
         whiteListMaps["ads_garbage_whitelist"] = t4
         return whiteListMaps
+    }
+
+    // 加载结束，通知所有等待者
+    private fun notifyLoadFinished() {
+        // Taken out under the lock but run outside it, so an action may register itself again.
+        val actions = synchronized(pendingActions) {
+            val waiting = ArrayList(pendingActions)
+            pendingActions.clear()
+            waiting
+        }
+        if (actions.isEmpty()) return
+        val loaded = isLoadedToday()
+        actions.forEach {
+            // One failing action must not keep the others from running.
+            try {
+                it(loaded)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     // 应用白名单
